The free-text search accepts whatever is in the field exactly as typed. Leading, trailing and repeated spaces are sent to the search and to analytics. A blank or spaces-only entry still runs a search, hides the keyboard and can replace the results with the empty-state message. A text search page opened without a query also leaves the user to tap the field before typing.

Submitted queries should be tidied before they are searched and recorded. Blank submissions should keep the user typing instead of searching. An empty text search page should open ready for input.

Today a text search can be started from two places. One is the keyboard's search action, handled by the static handleEditorAction. The other is the search icon's click listener, which goes through the private static runQuery. Both read etSearch.getText().toString() and hand the raw string to updateQuery. The editor path calls toggleInput(false) first. The click path calls ViewUtils.hideSoftInput directly before runQuery. updateQuery stores the string and writes it into the arguments under "AK_QUERY". It then calls searchInstance.search(query, isTagSearch, 20) and sends "Keresés: " + query to Analytics.

Nothing between the field and updateQuery looks at the text. A query typed as "  foci   eb " is stored, searched and logged with all its spaces. The analytics hit becomes "Keresés:   foci   eb ". It probably will not group with "Keresés: foci eb", and depending on the backend the search itself may match differently. A query of three spaces is worse. It runs a real search and hides the keyboard. If the search completes with no results, handleCompletenessChange shows tvNoContent, so the user has nothing to show for a tap on an empty field.

There is also a small loose end in the file. toggleInput takes a focusAndOpen flag and has a branch that calls ViewUtils.focusAndInput. Every caller passes false, so that branch is never used. The natural places to use it are a blank submission and a text search page that opens with no query. onCreate falls back to "" when "AK_QUERY" is missing. onCreateView then puts that empty string into etSearch and leaves the keyboard closed.

I want one place that decides what a submission means, and both entry points should go through it. I will add a private instance method, submitQuery, that takes the raw text. It first normalises the text with a small static helper. The helper trims both ends and collapses every internal whitespace run to a single space with replaceAll("\\s+", " "). If the result is empty, submitQuery clears the field, calls toggleInput(true) and returns without searching. Otherwise it calls toggleInput(false). If the normalised text differs from what the field holds, it writes the normalised text back and moves the cursor to the end. Then it calls updateQuery with the normalised value.

Normalising inside updateQuery itself would also work, but it is the wrong layer. updateQuery is also the place that mirrors the query into the arguments, and it is meant to accept exactly what it is given. The blank case also needs the keyboard to stay open, which is a UI decision, not a search decision. Keeping updateQuery unchanged means its argument and analytics behaviour for a non-blank, already-tidy query stay exactly as they are. The only difference is that it no longer receives untidy strings.

handleEditorAction keeps its signature and its contract. It still returns true for IME_ACTION_SEARCH and false for every other action, so other code that delegates to it gets the same return values. Inside the search branch, the toggleInput(false) call moves into submitQuery, because hiding the keyboard now depends on whether the text is blank. The action is still consumed when the text is blank. Returning false there would let the default handling run, which on some keyboards closes the IME, and that defeats the point.

The click listener loses its unconditional ViewUtils.hideSoftInput call for the same reason and just calls runQuery with the field's text. runQuery stays private and static, so nothing outside the class can notice the change. It now delegates to submitQuery instead of updateQuery. Its comment needs to change, since it currently promises that the keyboard is hidden first.

For the empty-page case, onCreateView gets a check after the listeners are wired. If this is not a tag search and the normalised query is empty, it posts toggleInput(true) onto etSearch. I post instead of calling directly because focusing and opening the soft keyboard on a view that is not attached yet usually does nothing. View.post runs after the view is attached and laid out. Tag searches are excluded because onCreateView sets etSearch to GONE for them, and focusing a hidden field makes no sense. The same check runs when the fragment's view is recreated from the back stack with an empty query. Opening the keyboard there is consistent: the page still has nothing to search for.

One thing this does not change is the empty-string search that onCreate starts through getSearchInstance when no query is supplied. That call creates the instance the adapter is attached to, and it probably has its own expectations about the query it is given. This change covers what the user submits, not the initial instance. The comment in onCreate about starting an empty-string search therefore stays true.

Here are two examples. With "  foci   eb " in the field and the search action pressed, the current code searches "  foci   eb ", logs "Keresés:   foci   eb " and stores the padded string under "AK_QUERY". With the new code, the field is rewritten to "foci eb", that string is searched, logged as "Keresés: foci eb" and stored, and the keyboard hides. With "   " in the field and the icon tapped, the current code hides the keyboard and searches "   ". The new code clears the field, keeps focus there with the keyboard open, runs no search and leaves the previous results and empty-state visibility untouched.

Some edge cases. Tabs and newlines count as whitespace for \\s and collapse to a single space, which suits a single-line search field. A query that is already tidy passes through unchanged, so the field is not rewritten and the cursor does not jump. Setting the text on etSearch does not trigger the editor action listener, so there is no loop. The icon is disabled while loading by handleProgressChange, so a blank tap cannot race an in-flight search from that path.

A test should pin down the helper first. "  a  b " must become "a b", "\t" must become empty, and "x" must stay "x". At fragment level, a blank IME search must return true and must not call searchInstance.search. A padded query must reach search and the "AK_QUERY" argument in normalised form. A text search started without "AK_QUERY" must request focus on etSearch once its view is attached, and a tag search must not. The class header comment also needs to describe the new step before updateQuery.

@@ -2,9 +2,11 @@
  * Runs either a free-text search or a tag search and lists the matching publications. The query,
  * tag flag and tag name are read from the arguments. onCreate gets a SearchInstance from the
  * shared search operation and attaches it to the adapter; onCreateView binds views and observes
- * loading and completion. A new query, from the keyboard search action or the search icon, goes
- * through updateQuery. That method writes the query back to the arguments and restarts the same
- * instance. Tag searches hide the input controls and show a "#"-prefixed title instead.
+ * loading and completion. A new query, from the keyboard search action or the search icon, is
+ * trimmed and has its inner whitespace collapsed. A blank one reopens the keyboard instead of
+ * searching; anything else goes through updateQuery. That method writes the query back to the
+ * arguments and restarts the same instance. A text search opened without a query focuses the field.
+ * Tag searches hide the input controls and show a "#"-prefixed title instead.
  */
 package me.belnovo.m4.page_search;
 
@@ -85,12 +87,12 @@
             (v, actionId, event) -> handleEditorAction(this, v, actionId, event);
 
     /**
-     * The keyboard is hidden first, then whatever text is currently in the field is searched.
+     * Whatever text is currently in the field is submitted. The keyboard is hidden only when that
+     * text is not blank; a blank field keeps focus and the keyboard stays open.
      */
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewUtils.hideSoftInput(etSearch);
             SearchPageFragment.runQuery(SearchPageFragment.this, etSearch.getText().toString());
         }
     };
@@ -116,12 +118,12 @@
     }
 
     public static boolean handleEditorAction(SearchPageFragment searchPageFragment, TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed. Returning false for any other action leaves it
-        // to the default handling.
+        // Only the IME search action is consumed, even when the text is blank and no search runs,
+        // so the keyboard is not closed by the default handling. Returning false for any other
+        // action leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchPageFragment.toggleInput(false);
             String query = searchPageFragment.etSearch.getText().toString();
-            searchPageFragment.updateQuery(query);
+            searchPageFragment.submitQuery(query);
             return true;
         }
         return false;
@@ -135,7 +137,36 @@
     }
 
     private static void runQuery(SearchPageFragment searchPageFragment, String query) {
-        searchPageFragment.updateQuery(query);
+        searchPageFragment.submitQuery(query);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so
+     * "  foci   eb " becomes "foci eb" and a spaces-only text becomes empty.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. A blank text runs no search: the
+     * field is cleared and keeps focus with the keyboard open. Otherwise the keyboard is hidden, the
+     * field shows the tidied text and that text is passed to updateQuery.
+     */
+    private void submitQuery(String rawQuery) {
+        String normalized = normalizeQuery(rawQuery);
+        if (normalized.isEmpty()) {
+            etSearch.getText().clear();
+            toggleInput(true);
+            return;
+        }
+
+        toggleInput(false);
+        if (!normalized.equals(etSearch.getText().toString())) {
+            etSearch.setText(normalized);
+            etSearch.setSelection(normalized.length());
+        }
+        updateQuery(normalized);
     }
 
     private void toggleInput(boolean focusAndOpen) {
@@ -215,6 +246,12 @@
         etSearch.setOnEditorActionListener(searchEditorListener);
         ivSearch.setOnClickListener(searchClickListener);
 
+        // A text search that opens without a query has nothing to show yet, so the field takes focus
+        // and the keyboard opens once the view is attached. Tag searches never show the field.
+        if (!isTagSearch && normalizeQuery(query).isEmpty()) {
+            etSearch.post(() -> toggleInput(true));
+        }
+
         // The label shows the tag name for a tag search and the query otherwise. The title becomes
         // "#" plus the tag name, so the tag name "foci" gives "#foci". For a text search the
         // segment is hidden and the tag name is "".
